When a polygon contour touches the quad's plane in several separate stretches, clipping loses some of the contact points. Only one stretch of linked points is kept per contour. A single isolated contact point met first can make the whole contour count as not touching, and a stretch that passes through the end of the contour's point list can lose points from its middle. Every stretch of at least two linked points inside the quad should be recorded whole and in order, since the clipping polygon is built from them. Contours with one unbroken stretch must give what they give today.

The walk in trouverIntersectContourPourClipping collects into a single list, listPtsDansQuad. The first point inside the quad goes in unconditionally, and every later one goes in only if Utils.ptInRelationWithPtInList links it to the last point kept. A point that fails that test is dropped, and the walk carries on comparing against the same old last point. So once the contour leaves the plane and comes back, the second stretch is measured against the end of the first and usually never gets in.

The worst case is an isolated point. I take "linked" to mean neighbouring on the closed contour, which is probably what the helper checks. Take a contour of six points where points 1, 3 and 4 lie in the plane and inside the quad. The list becomes [1]; then 3 is refused because it is not next to 1, and 4 is refused for the same reason. The list has one element, the size test at the end fails, and the method returns false although 3 and 4 form a perfectly good run. What I want is for 1 to be closed off and discarded as too short, and for 3,4 to be recorded.

The second weakness is the starting point. The search loop advances past every in-plane point that is inside the quad and stops only at one outside it. If all of them are inside, the index reaches the list size and the walk starts at 0. With points 0, 4 and 5 of the same six-point contour in the plane and inside, the walk begins at 0, refuses 4, then accepts 5 because it neighbours 0. The recorded run is 0,5, with 4 missing, where the contour really has 4,5,0. Splitting runs alone would not repair this: it would give 0 on its own and then 4,5, which still loses a point.

So both parts have to change together. The start must be a place where no run is in progress, meaning either a point outside the quad or a point not linked to its cyclic predecessor in listPtsDansPlan. In the example, 0 is linked to 5, so the search moves on; 4 is not linked to 0, so the walk starts there and yields 4,5,0. During the walk, an unlinked point then ends the current run and opens a new one, instead of being thrown away.

I considered walking the contour points directly and closing a run at each point that fails the plane or quad test. That would be tidy, but it replaces the existing notion of linkage with raw index adjacency, and it would turn a two-point run made of the first and last points around. Keeping Utils.ptInRelationWithPtInList with the same argument order leaves such a run starting at 0, as now, because both points are linked to each other and the index still reaches the list size. An unbroken run such as 1,2,3 also stays as it is: 1 is not linked to 3, so the search stops at index 0.

Small lists need a check. With one in-plane point the predecessor is the point itself, and whichever way the helper answers, the modulo brings the start back to 0 and the run is too short to keep. An empty list still leaves the loop before any predecessor is computed, so the modulo never sees zero.

Recording now happens in two places, at a break and after the walk, so the size test and the lpc.contientListPts test belong in one small private method that both use. Each run needs its own ArrayList, because lpc receives the list itself and probably keeps the reference; clearing and refilling one list could corrupt what was stored. The method returns true as soon as one run is added, so a contour with two runs still reports a single intersection.

Ouverture and IfcBooleanClippingResult both call calculerMaillageInterieurPourClipping, and they may now get a fuller polygon, or one where they got null. How creerChaine orders several runs from one contour still has to be checked. A contour that used to report nothing can now report an intersection, which probably matters to whatever counts them. Tests should pin down the 1,3,4 and 0,4,5 cases, a contour with two real runs, and the unchanged 1,2,3 case.

@@ -241,10 +241,11 @@
 
   /**
    * Keeps, in their contour order, the points that lie in the plane. It then finds the first of
-   * these points outside the quad and walks the list cyclically from there, so that a run crossing
-   * the end of the list is not split. Inside the quad means inside triangle ABC or ACD. Example:
-   * with in-plane points p0..p4 and only p2 and p3 outside, the walk p2,p3,p4,p0,p1 gives the run
-   * p4,p0,p1.
+   * these points that is outside the quad or not linked to the one before it, and walks the list
+   * cyclically from there, so that a run crossing the end of the list is not split. Each run is
+   * stored on its own. Inside the quad means inside triangle ABC or ACD. Example: when points 0, 4
+   * and 5 of a six-point contour are in the plane and inside, the walk gives the run 4,5,0.
+   * Returns true when at least one run was added to lpc.
    */
   public boolean trouverIntersectContourPourClipping(Contour contourRest) {
   boolean uneIntersection = false;
@@ -265,13 +266,21 @@
     boolean arret = false;
     int indPremierPtNonDansPlan = 0;
     while (!arret) {
-      // When every point is inside the quad, the index ends equal to the list size, and the modulo
-      // below starts the walk at 0; an empty list skips the walk entirely.
+      // When every point is inside the quad and linked to the one before it, the index ends equal
+      // to the list size, and the modulo below starts the walk at 0; an empty list skips the walk
+      // entirely.
       if (indPremierPtNonDansPlan >= listPtsDansPlan.size()) {
         arret = true;
         break;
       }
       Vec3 ptCourant = (Vec3) listPtsDansPlan.get(indPremierPtNonDansPlan);
+      int indPrecedent = (indPremierPtNonDansPlan + listPtsDansPlan.size() - 1) %
+          listPtsDansPlan.size();
+      Vec3 ptPrecedent = (Vec3) listPtsDansPlan.get(indPrecedent);
+      // A gap in the contour just before this point: no run crosses it, the walk can start here.
+      if (Utils.ptInRelationWithPtInList(ptCourant, ptPrecedent, listPts) == false) {
+        break;
+      }
       if (Utils.pointDansTriangle(ptCourant, ptA,
                                   ptB, ptC)
           ||
@@ -296,28 +305,36 @@
           Vec3 derPtAjoute = (Vec3) listPtsDansQuad.get(listPtsDansQuad.size() -
               1);
           // A point joins the run only when ptInRelationWithPtInList links it to the last point
-          // kept.
-          if (Utils.ptInRelationWithPtInList(ptDansPlan, derPtAjoute, listPts) == true)
-            listPtsDansQuad.add(ptDansPlan);
+          // kept; otherwise that run is over and the point opens a new one.
+          if (Utils.ptInRelationWithPtInList(ptDansPlan, derPtAjoute, listPts) == false) {
+            if (enregistrerSuite(listPtsDansQuad))
+              uneIntersection = true;
+            listPtsDansQuad = new ArrayList(2);
+          }
         }
-        else {
-          listPtsDansQuad.add(ptDansPlan);
-        }
-      }
-
-
-    }
-
-  // A run needs at least two points and must not already be in lpc.
-  if (listPtsDansQuad.size() > 1 &&
-      (lpc.contientListPts(listPtsDansQuad) == false)) {
-    lpc.addListPts(listPtsDansQuad);
+        listPtsDansQuad.add(ptDansPlan);
+      }
+
+
+    }
+
+  // The last run is still open when the walk ends.
+  if (enregistrerSuite(listPtsDansQuad))
     uneIntersection = true;
-  }
-
 
   return uneIntersection;
 
   }
 
+  /**
+   * Adds a run to lpc and returns true, unless it has fewer than two points or is already there.
+   */
+  private boolean enregistrerSuite(ArrayList suite) {
+    if (suite.size() > 1 && (lpc.contientListPts(suite) == false)) {
+      lpc.addListPts(suite);
+      return true;
+    }
+    return false;
+  }
+
 }
